PageIndicatorDecoration repeats itself in several places. The conversion from dp to whole pixels is written out three times. The gray and white paints are configured by two identical lists of settings that differ only in the color. The grid and linear layout manager branches make the same call, and the horizontal position of a dot is worked out separately for the gray row and for the highlight. A tweak to one copy can easily miss the other. Please simplify the class so that each of these rules is stated once. What is drawn must stay exactly the same.

The class draws one row of circles in two passes, gray first and then one white circle on top, so the two passes have to agree on size and position. At the moment that agreement rests on copied code. The expression that multiplies a dp value by the display density and truncates it appears for dotSpacing, for dotRadius and for scaledDensity. The init block then assigns strokeCap, strokeWidth, style, isAntiAlias and color to inactivePaint, and repeats the same five assignments for activePaint with only the color changed.

The drawing code has the same weakness. The loop computes horizontalOffset + i * width, while the highlight computes horizontalOffset + activePosition * width and passes the same dotY and dotRadius. If someone changes the placement in the loop and forgets the highlight, the white dot no longer covers the gray one. Nothing is wrong on screen today, so this is purely a matter of making the shared rule visible in the code.

The layout manager lookup is longer than it needs to be. It tests for GridLayoutManager, then for LinearLayoutManager, and calls findFirstVisibleItemPosition() in both cases. GridLayoutManager is a subclass of LinearLayoutManager in the RecyclerView library, so the second check already accepts it. A single safe cast to LinearLayoutManager with an early return covers both types, and it also returns for null, as the present negative type check does. The cast value can then be used for findViewByPosition as well, instead of reading view.layoutManager a second time with a safe call. The GridLayoutManager import then has no purpose and goes.

For the pixel conversion I want a small private function that takes a dp value and returns an Int. I keep the Int result because truncation is the point of the existing comment, and dotSpacing is an Int today. Deriving dotRadius from dotSpacing would be shorter, but it would tie together two dimensions that merely happen to be equal at 4dp, and someone who later widens the gaps would enlarge the dots too. Two calls with 4f keep them independent. dotSpacing can also become a val, because it is a fixed dimension just like dotRadius; if anything did assign to it, the compiler would say so at once.

For the paints I prefer a private function that takes the color and returns a configured Paint. The alternative is one Paint whose color is switched between the two passes, but that adds mutable state to the draw path and makes the result depend on the order of statements. Two prepared paints are simpler to reason about. Both helpers are called from property initializers, which is safe here because they read only their parameter and the system resources, never a property that is not yet initialized.

For the dot position I choose a local function inside onDrawOver that takes an index and a paint. A private member would need the canvas, the offset, the step and dotY passed in on every call, which is noisier than the duplication it removes. The local function captures those values, so the loop and the highlight say only which dot they draw and in which paint. The separatorInterval variable can go too, since adding the Int dotSpacing to a Float gives the same Float as converting it first.

With density 2.75, the present lines give dotSpacing 11, dotRadius 11f and a stroke width of 2f, because 2.75 truncates to 2. The step named width is 22f + 11f, which is 33f. If the first visible position is 5, activePosition is 5 / 4 + 1, or 2, so the highlight is centered at horizontalOffset + 66f. The new lines produce the same 11, 11f, 2f and 33f, and drawing index 2 lands on the same horizontalOffset + 66f. The rule that turns a position into a dot index is outside this work, so it stays as it is.

The early exits need the same care. A layout manager that is not linear, or none at all, must still leave the gray dots in place, so the cast with its return has to come after the loop. A position of -1 still returns before the highlight, and so does a position without a laid-out view. When dividedItemCount is 0 the loop body never runs, exactly as now. The comment beside the two branches describes a check order that will no longer exist, so it has to be rewritten to say why one check is enough.

A test should pin down the calls made on the canvas. With a linear and with a grid layout manager whose first visible position is 5, it should expect one gray circle per dot followed by one white circle whose center equals that of the gray circle at index 2. With another kind of layout manager it should expect only the gray circles. It is also worth asserting that both paints are anti-aliased and filled and differ in color, because that is the part the shared function now guarantees.

@@ -9,35 +9,19 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.ranges.coerceAtLeast
 
 class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
 
-  private var dotSpacing = (4f * Resources.getSystem().displayMetrics.density).toInt()
+  private val dotSpacing = dpToWholePixels(4f)
   /**
    * Radius and spacing are 4dp truncated to whole pixels; for example, density 2.75 gives 11px.
    */
-  private val dotRadius: Float = (4f * Resources.getSystem().displayMetrics.density).toInt().toFloat()
-  private val inactivePaint = Paint()
-  private val activePaint = Paint()
-
-  init {
-    val scaledDensity = (1f * Resources.getSystem().displayMetrics.density).toInt().toFloat()
-    inactivePaint.strokeCap = Paint.Cap.ROUND
-    inactivePaint.strokeWidth = scaledDensity
-    inactivePaint.style = Paint.Style.FILL
-    inactivePaint.isAntiAlias = true
-    inactivePaint.color = Color.GRAY
-
-    activePaint.strokeCap = Paint.Cap.ROUND
-    activePaint.strokeWidth = scaledDensity
-    activePaint.style = Paint.Style.FILL
-    activePaint.isAntiAlias = true
-    activePaint.color = Color.WHITE
-  }
+  private val dotRadius: Float = dpToWholePixels(4f).toFloat()
+  private val inactivePaint = createDotPaint(Color.GRAY)
+  private val activePaint = createDotPaint(Color.WHITE)
 
   override fun onDrawOver(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(canvas, view, state)
@@ -60,29 +44,37 @@
     // Dots sit halfway down the top padding, so with zero padding they are drawn on the top edge.
     val dotY = view.paddingTop / 2f
     val horizontalOffset = galleryWidth + dotRadius
-    val separatorInterval = dotSpacing.toFloat()
-    val width = dotRadius * 2f + separatorInterval
+    val width = dotRadius * 2f + dotSpacing
+    fun drawDot(index: Int, paint: Paint) {
+      canvas.drawCircle(horizontalOffset + index * width, dotY, dotRadius, paint)
+    }
     for (i in 0 until dividedItemCount) {
-      canvas.drawCircle(horizontalOffset + i * width, dotY, dotRadius, inactivePaint)
+      drawDot(i, inactivePaint)
     }
 
-    val layoutManager = view.layoutManager
-    val position: Int
-    if (layoutManager is GridLayoutManager) {
-      position = layoutManager.findFirstVisibleItemPosition()
-    } else {
-      // GridLayoutManager is checked first, but both branches make the same call. Any other layout
-      // manager leaves only the gray dots.
-      if (layoutManager !is LinearLayoutManager) return
-      position = layoutManager.findFirstVisibleItemPosition()
-    }
+    // GridLayoutManager extends LinearLayoutManager, so one check covers both. Any other layout
+    // manager leaves only the gray dots.
+    val layoutManager = view.layoutManager as? LinearLayoutManager ?: return
+    val position = layoutManager.findFirstVisibleItemPosition()
     if (position == -1) return
     // Skips the highlight when the position has no laid-out view yet.
-    if (view.layoutManager?.findViewByPosition(position) == null) return
+    if (layoutManager.findViewByPosition(position) == null) return
     // Position 0 maps to dot 0. Otherwise the dot is position / 4 + 1, so position 5 maps to dot 2
     // and positions 1 to 3 map to dot 1.
     val activePosition = if (position == 0) 0 else position / columnCount + 1
-    val highlight = horizontalOffset + activePosition * width
-    canvas.drawCircle(highlight, dotY, dotRadius, activePaint)
+    drawDot(activePosition, activePaint)
   }
+
+  private fun dpToWholePixels(dp: Float): Int =
+    (dp * Resources.getSystem().displayMetrics.density).toInt()
+
+  /** Gray and white dots share every paint setting except the color. */
+  private fun createDotPaint(dotColor: Int): Paint =
+    Paint().apply {
+      strokeCap = Paint.Cap.ROUND
+      strokeWidth = dpToWholePixels(1f).toFloat()
+      style = Paint.Style.FILL
+      isAntiAlias = true
+      color = dotColor
+    }
 }
